The favorites dialog builds everything inside one long onCreate, and it repeats itself. The rule "open the category dropdown only while the field is empty" is written twice, once for clicks and once for focus, and the two copies read the text in different ways. The three header text fields are filled with the same cast-and-set pattern, and the category list is copied into an array for no reason. The dialog should look and behave exactly as it does now, but that rule should live in one place so the click and focus paths cannot drift apart.

Right now onCreate does four jobs in a single run. It fills the header views from vitem, builds the autocomplete adapter from the "favorites" categories, wires the cancel and OK buttons, and attaches two listeners to the category field. Each job is written inline, and the last one repeats itself.

The duplication that matters is the pair of anonymous listeners on textView. The View.OnClickListener checks textView.getText().toString().equals("") and calls textView.showDropDown(). The View.OnFocusChangeListener casts its view argument to TextView, checks hasFocus together with the same emptiness test, and calls the same showDropDown. A comment inside the click handler already describes the two as working as a pair. That shared rule is spread over about twenty lines of boilerplate, and the two copies do not even read the text the same way: one uses the textView field, the other uses the cast parameter. Today both refer to the same widget, so they agree. If someone later changes the condition in one copy, for example by trimming whitespace, the other copy will quietly keep the old rule.

I want the rule in one method, showSuggestionsIfEmpty, that decides "empty means show the dropdown". A small private inner class, SuggestionTrigger, implements both View.OnClickListener and View.OnFocusChangeListener. Its onClick calls the helper directly. Its onFocusChange calls the helper only when hasFocus is true. onCreate then creates one trigger and registers it for both events. I prefer this over two thin anonymous classes that each call the helper, because one named class makes clear that clicking and focusing are one feature. The explanatory comment can sit on that class instead of being tucked inside one of the handlers.

Reading the typed category is the other repeated expression. The OK handler calls textView.getText().toString() to pass the category on, and the emptiness check does the same. A currentCategory() helper gives that read a name and covers both uses. The comment in the OK handler says the category is passed exactly as typed, empty string included. That stays true, because the helper returns the same toString() result with no trimming.

The header block repeats ((TextView) findViewById(id)).setText(...) three times for date, title and channel, and then loads the thumbnail. I'll move all of it into bindVideoInfo(), with a setFieldText(int, CharSequence) helper doing the cast and set. The thumbnail stays as it is: an ImageView lookup followed by ImageLoader.getInstance().displayImage(vitem.thumburl, iv). The only difference is that it now lives inside the helper. onCreate keeps its "// Vitem Info" marker and simply calls bindVideoInfo(). I give the helper a CharSequence parameter so that the String fields pass through to the same setText overload they use today.

The adapter setup turns the ArrayList from readCategories() into a String[] and hands that array to ArrayAdapter. ArrayAdapter has a constructor that takes a List directly, so the copy does nothing. Dropping it simplifies the code without changing behaviour. The adapter only reads from the list, and the autocomplete filter works on its own copy, so the list from BaseList is never changed. The ArrayList import is still needed for the cats variable. The comment saying suggestions are read once at creation is still accurate.

I'm deliberately not touching a few things. The cancel and OK listeners stay anonymous classes. Each one is short, does its own job, and repeats nothing. Merging them would tie together two buttons that only look alike. DialogOkListener and the three-argument constructor stay exactly as they are, because both activities build the dialog with new AddToFavDialog(context, item, listener) and an anonymous DialogOkListener. Their calls must compile unchanged and receive the same onOkClick(category, vitem) callback. The fields context, vitem, okListener and textView keep their names and package-private or private access.

Here are the edge cases for the merged trigger. Clicking an empty field still opens the dropdown with every category. Clicking after typing still does nothing extra; the normal filtered suggestions appear as the user types. On focus gain the helper runs only when hasFocus is true, as before. On focus loss nothing happens, which matches the old condition hasFocus && empty, because the && short-circuits on hasFocus. The old focus handler read the text from the view parameter, while the helper reads it from textView. The listener is only ever registered on textView, so the two are the same object and the result does not change.

Two examples. Suppose the category field is empty and the user taps it. Under the current lines the click handler sees "" equal to "" and calls showDropDown(). Under the new lines SuggestionTrigger.onClick calls showSuggestionsIfEmpty(), currentCategory() returns "", and showDropDown() runs. In both cases the dropdown lists everything readCategories() returned.

Now suppose the user has typed "Music" and the field loses focus, then regains it. Under the current lines the focus-loss call fails on hasFocus, and the focus-gain call fails because "Music" is not "". Under the new lines onFocusChange skips the helper on loss, and on gain the helper finds "Music" and does nothing. Neither version forces the dropdown open. If the user then presses OK, onOkClick receives "Music" and vitem, and the dialog is dismissed after the listener returns, in the same order as before.

Moving the helpers is safe because of when they run. bindVideoInfo and setFieldText call findViewById, so they must run after setContentView. Since onCreate calls bindVideoInfo right where the inline code used to be, the order is preserved. showSuggestionsIfEmpty and currentCategory depend on textView, which is assigned before the trigger is registered and before either button can be pressed, so neither helper can see an unassigned field.

A test should lock down the behaviour users notice, not the structure. With an empty field, a click on the category field shows the dropdown. With text in the field, a click does not. Focus gain on an empty field shows it, and focus loss never does. Pressing OK with an empty field passes "" to the listener, and pressing it with "Music" passes "Music" and then dismisses. A test should also check that the header fields show the video's published date, title and channel, and that the adapter offers the same categories as readCategories(), in the same order.

Altogether the work touches these places. The helper methods go right after the constructor. The header block in onCreate becomes a single call. The adapter construction loses the array copy. The OK handler reads through currentCategory(). The two field listeners become one shared trigger. The SuggestionTrigger class goes after the DialogOkListener interface. The comment that used to describe the pair of handlers moves onto the new class so it stays accurate.

@@ -39,6 +39,30 @@
 		okListener = _okListener;
 	}
 
+	/**
+	 * Fills the header views with the date, title, channel and thumbnail of the video.
+	 */
+	private void bindVideoInfo() {
+		setFieldText(R.id.videoitem_date, vitem.published);
+		setFieldText(R.id.videoitem_title, vitem.title);
+		setFieldText(R.id.videoitem_channel, vitem.channeltitle);
+		ImageView iv = findViewById(R.id.videoitem_image);
+		ImageLoader.getInstance().displayImage(vitem.thumburl, iv);
+	}
+
+	private void setFieldText(int viewId, CharSequence text) {
+		((TextView) findViewById(viewId)).setText(text);
+	}
+
+	private String currentCategory() {
+		return textView.getText().toString();
+	}
+
+	private void showSuggestionsIfEmpty() {
+		if (currentCategory().equals(""))
+			textView.showDropDown();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -47,21 +71,14 @@
 		this.setContentView(R.layout.addtofavlayout);
 
 		// Vitem Info
-		((TextView) findViewById(R.id.videoitem_date)).setText(vitem.published);
-		((TextView) findViewById(R.id.videoitem_title)).setText(vitem.title);
-		((TextView) findViewById(R.id.videoitem_channel)).setText(vitem.channeltitle);
-		ImageView iv = findViewById(R.id.videoitem_image);
-		ImageLoader.getInstance().displayImage(vitem.thumburl, iv);
+		bindVideoInfo();
 		// Auto Complete Suggesion
 		textView = findViewById(R.id.autocomplete_category);  
 		// Suggestions are read once when the dialog is created, so categories added later appear
 		// only the next time it opens.
 		BaseList base = new BaseList(context, "favorites");
 		ArrayList<String> cats = base.readCategories();
-		String[] catsArr = cats.toArray(new String[0]);
-		
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1,catsArr);
-		textView.setAdapter(adapter);
+		textView.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, cats));
 		findViewById(R.id.cancelbtn).setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
@@ -79,7 +96,7 @@
 				if (okListener != null) {
 					// The category is passed exactly as typed, including an empty string if
 					// nothing was entered.
-					okListener.onOkClick(textView.getText().toString(), vitem);
+					okListener.onOkClick(currentCategory(), vitem);
 					
 				}
 				dismiss();
@@ -88,28 +105,9 @@
 			
 		});
 		
-		textView.setOnClickListener(new View.OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-				// This click handler and the focus handler both open the dropdown only when the
-				// field is empty, so the full category list is offered before anything is typed.
-				if(textView.getText().toString().equals(""))
-				textView.showDropDown();
-			}
-			
-		});
-		textView.setOnFocusChangeListener(new View.OnFocusChangeListener(){
-
-			@Override
-			public void onFocusChange(View view, boolean hasFocus) {
-				TextView text = (TextView)view;
-				if(hasFocus && text.getText().toString().equals(""))
-				textView.showDropDown();
-				
-			}
-			
-		});
+		SuggestionTrigger trigger = new SuggestionTrigger();
+		textView.setOnClickListener(trigger);
+		textView.setOnFocusChangeListener(trigger);
 		
 	}
 	
@@ -119,4 +117,22 @@
 		public void onOkClick(String category, VideoListItem vitem);
 	}
 
+	/**
+	 * Opens the category dropdown when the field is clicked or gains focus, but only while the
+	 * field is empty, so the full category list is offered before anything is typed.
+	 */
+	private class SuggestionTrigger implements View.OnClickListener, View.OnFocusChangeListener {
+
+		@Override
+		public void onClick(View v) {
+			showSuggestionsIfEmpty();
+		}
+
+		@Override
+		public void onFocusChange(View view, boolean hasFocus) {
+			if (hasFocus)
+				showSuggestionsIfEmpty();
+		}
+	}
+
 }
